Configuration changes are not applied or announced consistently when more than one arrives at once. Two updates running together can leave the app with one company's id and another company's configuration. Listeners can also receive changes out of order, so the last configuration a listener sees may not be the one the manager holds. Each change should be applied whole, including its company. Listeners should get changes one at a time, in the order they were applied, and end on the current configuration. A listener added twice at the same moment should still be registered only once.

The manager keeps the configuration in three places at once: the memory copy, the JSON under the "configuration" key in the store, and, for `updateConfiguration`, the company id in `companyIdProvider`. Listeners form a fourth view, because many of them probably cache what they are handed. `SupportServicesStore` and `HiAnalyticTracker` register themselves and react to each change. Today only the first two views are updated together. `setConfiguration` writes the memory copy and the store inside `synchronized (this)`. It then drops the lock and loops over the listeners.

`updateConfiguration` sets the company id before it calls `setConfiguration`, and it does this outside any lock. Suppose thread A loads company 7 and thread B loads company 9. A can set the provider to 7, then B sets it to 9. B then stores configuration c9, and A finally stores c7. The result is provider 9 with c7 in memory and in the store. Each call did the right thing on its own, but the interleaving is wrong. The splash screen drives this method. A company switch that races a background reload would hit exactly this case.

The listener side has a matching hole. The lock is released before notification, so in the same race A's loop can run first and hand every listener c7. B's loop then hands them c9. The memory copy holds whatever was written last under the lock, and listeners hold whatever was announced last. Nothing ties the two together.

My fix is to make applying a change a single step. A new private `apply(bean, companyId)` is synchronized on the manager. It sets the company id when one is given, replaces the memory copy, writes the JSON, and returns a running change number. `setConfiguration` calls it with a null company id, which leaves the provider alone just as it does today. `updateConfiguration` passes its own `companyId`. The early checks in `updateConfiguration` stay in front of this, so a failed load still leaves `companyIdProvider` untouched, and the comment above that spot stays true. I add a sentence to it explaining why the id now travels with the bean.

Within one call the order stays the same: company id first, then the memory copy, then the store. If `store.setString` throws, the id and memory are already set, which is also the case today. The change number is not incremented in that case, so no round of notifications starts for a change that did not fully land.

For announcements I considered simply calling the listeners while still holding the manager's lock. That would serialize them, but the header comment promises that listener calls run outside that lock, and for good reason. A listener calling `getConfiguration` or `getModules` from another thread, or blocking on such a thread, would then deadlock against anything else that needs the manager. I use a separate `notificationLock` instead, plus `notifiedChange`, the number of the last change handed out. A round takes that lock and drops its change if a newer one has already been announced. Otherwise it records its number and calls the listeners. The lock order only ever runs from `notificationLock` to the manager's lock, through a listener calling a synchronized getter, never the other way round. `apply` returns before the notification lock is taken.

Take the race again. B applies first and gets change 1, A applies second and gets change 2, so memory holds c7. If A's round gets the notification lock first, it announces c7, and B's round sees 1 ≤ 2 and returns without calling anyone. If B's round is first, listeners get c9 and then c7. Either way the last bean every listener has seen is c7, the bean in memory, and the provider holds 7. Today the same schedule can end with listeners on c9 while memory holds c7.

Reentrancy needs care. A listener may call `setConfiguration` from inside its callback. Java monitors are reentrant, so the inner call takes `notificationLock` on the same thread, applies a newer change, and runs its own full round. Without more care, the outer loop would then continue handing the older bean to the remaining listeners. So before each listener the outer loop checks whether `notifiedChange` still equals its own number, and it stops once a newer change has gone out. The listener that triggered the nested change sees the new bean during its own call, as it does today.

The cost is that some listeners may never see an intermediate configuration at all. I think that is right: an overtaken configuration is no longer true, and acting on it would do harm. A listener that throws behaves as it does now. The exception leaves the loop and the lock, the remaining listeners are skipped, and the caller gets the exception. `notifiedChange` already points at that change, so an older round will not replay it.

A new blocking point appears here. `setConfiguration` on one thread now waits while another thread's round is running. If some listener synchronously waits for work on a thread that is itself calling `setConfiguration`, the two would deadlock. I believe the current listeners only refresh their own state, but that still has to be checked for each of them. I state the lock's rule in its field comment so future listeners respect it.

The registration path has a smaller race of the same kind. `addOnConfigurationChangeListener` checks `contains` and then calls `add`, so two threads registering the same listener at once can both pass the check. That listener would then be told about every change twice, although the comment promises a single registration. `CopyOnWriteArrayList.addIfAbsent` does the check and insert atomically. For that I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so nothing outside notices.

Nothing a caller uses changes shape. `updateConfiguration` returns the same bean and throws the same `IOException` and `CodeException`. `setConfiguration` still stores JSON under the same key in the same format, so the test that builds a fresh manager over the same store still finds the configuration through `hasConfiguration` and `getModuleConfigurationForType`. `getConfiguration`'s lazy load is not a change, so it takes no number and calls no listener. A manager built with a null `companyIdProvider` still works through `setConfiguration`, because `apply` touches the provider only when a company id is given, exactly as before. The header comment and the comment on the listeners field now speak about the old arrangement, so I rewrite them to describe the two locks.

Tests should pin down a few things. Two threads calling `setConfiguration` with different beans and a recording listener must end with the listener's last bean equal to `getConfiguration()`. A listener that calls `setConfiguration` from its callback must leave every other listener's last bean as the nested one. The nested bean must not be followed by the outer one. Concurrent `updateConfiguration` calls for different companies against a stubbed service must end with the provider's id matching the company of the stored configuration. Finally, registering one listener from several threads at once must produce exactly one call per change.

@@ -3,7 +3,9 @@
  * ConfigurationApiService. setConfiguration keeps it in memory, writes it as JSON to the key-value
  * store and then calls each listener. getConfiguration reads from memory, else parses the stored
  * JSON, else builds an empty bean, and the getters and module lookups all go through it. The lock
- * on this object guards the memory copy and the store write, and listener calls run outside it.
+ * on this object guards the memory copy, the store write and, for updateConfiguration, the company
+ * id, so each change is applied whole. Listener calls run outside it, under a separate lock that
+ * hands changes to the listeners one round at a time and in the order they were applied.
  */
 package com.elberex.core.services.configuration;
 
@@ -47,15 +49,34 @@
     private final CompanyIdProvider companyIdProvider;
     private final Gson gson = new Gson();
     /**
-     * Copy-on-write, so setConfiguration can loop over listeners without the lock while others add
-     * or remove them.
-     */
-    private final List<OnConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so the listeners can be looped over without the lock on this object while
+     * others add or remove them, and a listener can be added only when absent in one step.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Memory copy, null until it is first read or set; guarded by this object's lock.
      */
     private ConfigurationBean configuration;
+
+    /**
+     * Number of the last change applied by setConfiguration or updateConfiguration, 0 before the
+     * first; guarded by this object's lock.
+     */
+    private long appliedChange;
+
+    /**
+     * Taken around every round of listener calls, so rounds never overlap. This class never takes
+     * it while holding the lock on this object, and listeners must not wait on another thread that
+     * sets a configuration.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Number of the last change handed to the listeners, 0 before the first; guarded by
+     * notificationLock.
+     */
+    private long notifiedChange;
 
     @Inject
     public ConfigurationManager(KeyValueStore store, ConfigurationApiService apiService, CompanyIdProvider companyIdProvider) {
@@ -81,9 +102,11 @@
             throw new CodeException(error == null ? 0 : error.getCode(), error == null ? null : error.getMessage());
         }
         // The company id is set only after a successful load, so a failed call leaves
-        // companyIdProvider as it was.
-        if (companyId != null) companyIdProvider.set(companyId);
-        setConfiguration(bean.getSuccess());
+        // companyIdProvider as it was. It is set in the same step as the configuration, so a
+        // concurrent update for another company cannot leave the id of one and the configuration
+        // of the other.
+        long change = apply(bean.getSuccess(), companyId);
+        notifyListeners(bean.getSuccess(), change);
         return bean.getSuccess();
     }
 
@@ -108,13 +131,36 @@
     }
 
     public void setConfiguration(ConfigurationBean bean) {
-        synchronized (this) {
-            configuration = bean;
-            store.setString(CONFIGURATION_KEY, gson.toJson(bean));
-        }
-        // Listeners are called after the lock is released, on the caller's thread, each with the
-        // new bean.
-        for (OnConfigurationChangeListener listener : listeners) listener.onConfigurationChange(bean);
+        notifyListeners(bean, apply(bean, null));
+    }
+
+    /**
+     * Makes the bean current, and the company current when companyId is not null, in one step
+     * under the lock on this object; returns the number of this change.
+     */
+    private synchronized long apply(ConfigurationBean bean, Integer companyId) {
+        if (companyId != null) companyIdProvider.set(companyId);
+        configuration = bean;
+        store.setString(CONFIGURATION_KEY, gson.toJson(bean));
+        return ++appliedChange;
+    }
+
+    /**
+     * Calls each listener with the bean of the change, on the caller's thread, after the lock on
+     * this object is released. A change older than one already handed out is dropped, so once all
+     * calls have returned the last bean each listener received is the one in memory.
+     */
+    private void notifyListeners(ConfigurationBean bean, long change) {
+        synchronized (notificationLock) {
+            if (change <= notifiedChange) return;
+            notifiedChange = change;
+            for (OnConfigurationChangeListener listener : listeners) {
+                // A listener that sets a configuration itself has that newer change handed out
+                // inside this loop; the rest of this older round is then skipped.
+                if (notifiedChange != change) return;
+                listener.onConfigurationChange(bean);
+            }
+        }
     }
 
     public ConfigurationCompanyBean getCompany() {
@@ -162,8 +208,9 @@
     }
 
     public void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
-        // Adding the same listener twice registers it only once.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Adding the same listener twice registers it only once, also when two threads add it at
+        // the same moment.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
